The home screen's dependency injection setup is all or nothing. A container that only needs the country, recharge and settings data access, or only the event bus, has to import homeModule and with it every presenter, dialog and fragment binding. That ties non-UI code and tests to the whole screen, and it hides which bindings belong together. Make the data bindings and the event bus bindings importable separately, each without the UI. Containers that import homeModule today must keep resolving the same types, with the same lifetimes, without any change on their side.

homeModule is one Kodein.Module that mixes bindings of very different kinds. CountryDao, AppCountry and CountryService sit between IProviderPresenter and PhoneFilter. RechargeDao, RxBus, ModuleBusImpl and SettingsDao sit among fragments such as AboutDialogFragment and SocialFragment. StoreWbearService and SettingDataMapper come near the end, on either side of ProviderDetailFragment. A module is the unit that a container imports, so nobody can take the data part or the bus part alone.

Nothing is built until it is retrieved, so the cost is not wasted objects at startup. The cost is coupling. A container for a background job or a data test has to register the dialogs and fragments as well, and a reader has to scan the whole list to learn what the data layer consists of. The cause is only the grouping, because none of the data bindings passes a constructor argument that comes from a UI type.

I want two smaller modules, homeDataModule and homeBusModule, with homeModule importing both. The data module takes CountryDao, AppCountry, CountryService, RechargeDao, SettingsDao, SettingDataMapper and StoreWbearService. The bus module takes RxBus and ModuleBusImpl. I judge membership by type names and by how the bindings are built, so it is still worth checking that StoreWbearService does not reach for a UI type internally. If it does, it will fail at retrieval in a container that has only the data module.

Private extension functions on Kodein.Builder would tidy the list just as well, but they would not give a container anything to import, so the coupling would remain. Making homeModule purely UI and asking each container to import three modules is also possible. That would break every container that imports only homeModule now, because its first request for RxBus or CountryDao would find no binding. Having homeModule import the other two keeps the existing entry point complete.

The lifetimes have to move along with the bindings. CountryDao, AppCountry, CountryService, RechargeDao, SettingDataMapper and StoreWbearService stay providers, so each retrieval still creates a new object. RxBus, ModuleBusImpl and SettingsDao stay singletons. ModuleBusImpl takes its argument from instance(), which resolves against the container at retrieval time. That argument is probably the RxBus, which is why the two belong in the same module: the bus module should then be usable without help from anywhere else.

Take a container that imports only homeModule. Today, asking it for CountryService returns a new CountryRepository, and asking twice for RxBus returns the same object both times. With the new lines both answers are identical, because the nested imports register the same bindings in the same container. Now take a container that imports only homeDataModule. CountryService again gives a CountryRepository, while a request for HistoryFragment fails because no such binding is registered. Today that second container cannot be written without repeating the bindings by hand.

Two edge cases deserve a comment in the code. A container that imports homeModule and also homeDataModule would bind CountryDao twice, and Kodein rejects a second binding for the same type unless overriding is allowed. The header comment therefore has to say that the small modules are not to be imported next to homeModule. The other case is the singleton scope: it is per container, so two separate containers that both import homeBusModule each get their own RxBus, and events posted on one do not reach the other. The comment above the bus module should say so, because sharing is the whole point of a bus.

The sentence in the header that speaks of a container importing this module also becomes inaccurate once there are three of them, so it needs rewording. Declaration order is harmless here. I place the two small modules above homeModule, so they are initialised before it, and the order in which bindings are registered does not affect which object a type resolves to. The new names are additional top-level values, and homeModule keeps its name and type.

A test should build one container from homeModule alone and check that CountryService is a CountryRepository, that two requests for RxBus return the same object, and that two requests for CountryDao return different ones. A second test should import only homeDataModule and retrieve each of its types, then confirm that a fragment is not available. A third should import only homeBusModule and retrieve ModuleBusImpl, which verifies my assumption about its argument. Those cases pin down both the unchanged entry point and the independence of the new parts.

@@ -3,7 +3,11 @@
  * activities, DAOs and helpers. A provider binding creates a fresh object on every retrieval. A
  * multiton binding keeps one object per distinct argument (a Context or a String name). A
  * singleton binding keeps one object for the container's lifetime. Nothing is built until a caller
- * retrieves the type from a container that imports this module.
+ * retrieves the type from a container that imports the module holding its binding.
+ *
+ * The data bindings and the event bus bindings have modules of their own, so a container that
+ * does not show the home screen can import just those. homeModule already imports both, so do not
+ * import them next to it: Kodein rejects a second binding for the same type.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -15,7 +19,35 @@
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 
+// Data access for countries, recharges and settings. Needs no presenter, fragment or activity
+// binding.
+val homeDataModule = Kodein.Module {
+    bind<CountryDao>() with provider { CountryDao() }
+    bind<AppCountry>() with provider { AppCountry() }
+    // Callers asking for CountryService receive a CountryRepository, so they depend only on the
+    // interface.
+    bind<CountryService>() with provider { CountryRepository() }
+
+    bind<RechargeDao>() with provider{ RechargeDao() }
+    bind<SettingsDao>() with singleton{ SettingsDao() }
+    bind<SettingDataMapper>() with provider{ SettingDataMapper() }
+    bind<StoreWbearService>() with provider{ StoreWbearService() }
+}
+
+// The event bus. Singletons live per container, so components that exchange events must retrieve
+// the bus from the same container.
+val homeBusModule = Kodein.Module {
+    // Shared as one instance, so every component retrieving RxBus sees the same bus.
+    bind<RxBus>() with singleton{ RxBus() }
+    // instance() resolves the constructor argument from the container when ModuleBusImpl is first
+    // requested, and that single ModuleBusImpl is then reused.
+    bind<ModuleBusImpl>() with singleton{ ModuleBusImpl(instance()) }
+}
+
 val homeModule = Kodein.Module {
+    import(homeDataModule)
+    import(homeBusModule)
+
     bind<UserPresenter>() with provider { UserPresenter() }
 
     // Keyed by Context, so retrieving with the same Context returns the cached HomeActivity, and a
@@ -30,11 +62,6 @@
     bind<IProviderTemplate>() with multiton { name: String -> ProviderTemplate(name) }
     bind<IProviderPresenter>() with provider { ProviderPresenter() }
 
-    bind<CountryDao>() with provider { CountryDao() }
-    bind<AppCountry>() with provider { AppCountry() }
-    // Callers asking for CountryService receive a CountryRepository, so they depend only on the
-    // interface.
-    bind<CountryService>() with provider { CountryRepository() }
     bind<PhoneFilter>() with provider { PhoneFilter() }
 
     bind<AddUserDialogFragment>() with provider{ AddUserDialogFragment() }
@@ -62,17 +89,8 @@
     bind<ProfileFragment>() with provider{ ProfileFragment() }
     bind<ProviderFragment>() with multiton { name: String -> ProviderFragment(name) }
     bind<AboutDialogFragment>() with provider{ AboutDialogFragment() }
-    bind<RechargeDao>() with provider{ RechargeDao() }
     bind<HistoryFragment>() with provider{ HistoryFragment() }
-    // Shared as one instance, so every component retrieving RxBus sees the same bus.
-    bind<RxBus>() with singleton{ RxBus() }
-    // instance() resolves the constructor argument from the container when ModuleBusImpl is first
-    // requested, and that single ModuleBusImpl is then reused.
-    bind<ModuleBusImpl>() with singleton{ ModuleBusImpl(instance()) }
-    bind<SettingsDao>() with singleton{ SettingsDao() }
     bind<SocialFragment>() with provider{ SocialFragment() }
     bind<CoverageDialogFragment>() with provider{ CoverageDialogFragment() }
-    bind<StoreWbearService>() with provider{ StoreWbearService() }
     bind<ProviderDetailFragment>() with multiton { name: String -> ProviderDetailFragment(name) }
-    bind<SettingDataMapper>() with provider{ SettingDataMapper() }
 }
